The conversation screen tests only ever use the quick-action popup of the newest row. A screen that narrated, shared or deleted the newest message whichever row's popup was opened would therefore go unnoticed, and deleting the wrong message loses data. Have the tests also cover an older row: its own message is narrated, shared or deleted, and the newest message stays. Existing checks keep working as they are.

popupAction is the helper that opens a row's popup and taps an action in it. It clicks the msgRowActionLauncher of row(activity, 0), with the zero written into the helper, so any test that goes through it works on the newest row. The weakness is that row 0 is also what a faulty screen would fall back on. If the popup ignored the row it was opened from and always used the first message, a check made through this helper could not tell the difference. For narrating and sharing that is a nuisance; for deleting, the user loses a message they meant to keep.

I want the row to be a choice of the caller, with the newest row as the default. A trailing position parameter that defaults to 0 does this: popupAction(activity, R.id.actionDelete) still clicks the launcher of row 0, while popupAction(activity, R.id.actionDelete, 1) clicks the one of the row below it. The alternative is a second helper for older rows, but it would repeat the reflection on popupWindow and the isShowing assertion for the sake of one number. The helper is private, so no other file is affected. Its comment says it opens the popup of the newest row, which stops being the whole truth, so it has to be reworded as well.

Two cases make use of the option. In the first, the popup of row 1 narrates and then shares. With the list newest first, that row holds "Hello from Alice" and row 0 holds "Are you there?". A screen acting on its own row gives "Hello from Alice" for both the spoken text and the shared text; one stuck on the newest message gives "Are you there?" and fails at the first assertion.

The second case deletes row 1 and needs more care, because a count alone proves little: one item is left whichever message goes. It therefore checks the store for both bodies. readFlag gives -1 for "Hello from Alice", meaning the row is gone, and 0 for "Are you there?", meaning it is still there and still unread. The item count of 1 and the activity not finishing confirm that the screen stays open with one message left.

The last assertion is about what the user sees, namely that row 0 still shows "Are you there?". I let a frame pass first, as the neighbouring deletion test probably does for the same reason. I compare only row 0 and not the complete set of row bodies, since a list may keep a removed row's view for a moment while it animates away, and that would make a stricter comparison fragile without telling us more. The item count already covers the number of messages.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Opens the popup of the newest row and taps one action in it; the popup is read from the
-     * activity's popupWindow field by reflection and must be showing.
-     */
-    private fun popupAction(activity: SpeechActivity, id: Int) {
-        row(activity, 0).findViewById<View>(R.id.msgRowActionLauncher).performClick()
+     * Opens the popup of the row at [position], the newest unless told otherwise, and taps one
+     * action in it; the popup is read from the activity's popupWindow field by reflection and must
+     * be showing.
+     */
+    private fun popupAction(activity: SpeechActivity, id: Int, position: Int = 0) {
+        row(activity, position).findViewById<View>(R.id.msgRowActionLauncher).performClick()
         val popup = Phone.get(activity, "popupWindow") as PopupWindow
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(id).performClick()
@@ -232,6 +233,33 @@
         // Newest first, each message is written as a sender line, the body and a blank line. The
         // user's own message is labelled Me.
         assertEquals("Alice:${nl}Are you there?$nl${nl}Me:${nl}Hi Alice$nl${nl}Alice:${nl}Hello from Alice$nl$nl", sharedText(activity))
+    }
+
+    @Test
+    fun quickActionsOnAnOlderRowUseThatRowsMessage() {
+        val activity = Phone.open()
+        // Row 1 is the older message, so falling back on the newest one would show here.
+        popupAction(activity, R.id.actionNarrate, 1)
+        assertEquals("Hello from Alice", tts().lastSpokenText)
+
+        popupAction(activity, R.id.actionEmailMsg, 1)
+        assertEquals("Hello from Alice", sharedText(activity))
+    }
+
+    @Test
+    fun deletingAnOlderMessageKeepsTheNewest() {
+        val activity = Phone.open()
+        popupAction(activity, R.id.actionDelete, 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sms_deleted) }
+        // The older message is gone from the store; the newest is still there and still unread.
+        assertEquals(-1, readFlag("Hello from Alice"))
+        assertEquals(0, readFlag("Are you there?"))
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+
+        Phone.frame()
+        assertEquals("Are you there?", text(row(activity, 0), R.id.msgRowBody))
     }
 
     @Test
